The check in MotionRendererTest that the screen and north renderings differ is spelled out as a hand-written pixel loop with a fixed 200 by 200 size. Make the comparison simpler and let it cover the whole image whatever its size, without weakening what the test checks.

The test draws toScreen and toNorth and then decides whether they differ with two nested loops. Each loop counts from 0 up to 199, and the body ORs one getRGB comparison into a mutable differ flag. That is a lot of machinery for one question, and the literal 200 appears twice as a bound. If the images ever grow, the loops silently look at only the top left 200 by 200 pixels; if they shrink, getRGB is asked for a coordinate outside the image and throws.

I prefer to read each image into an int array and compare the two arrays with Arrays.equals, which the test can use because it already builds its value list with Arrays.asList. A small pixels helper takes the width and height from the image itself, so the comparison carries no size of its own. Replacing 200 with a shared constant would also remove the repetition, but it would keep the loops and the flag. The bulk getRGB call returns colours in the same default ARGB form as the single-pixel call, so the compared values are the same ones as today.

Take two images of 200 by 200 that are white everywhere. The loops leave differ false and the assertion fails; with the arrays, Arrays.equals is true, differ is again false and the assertion fails with the same message. If only the pixel at x 100, y 70 differs, the loops set differ to true at that point. In the arrays that pixel sits at index 70 * 200 + 100, which is 14100, so the arrays are unequal and differ is true as well.

Images of unequal size would normally give arrays of unequal length and so count as different. Both come from the same render method, so that case probably never arises. The assertTrue line and its message stay as they are, and differ keeps its meaning, so the test still pins down that the orientation setting changes at least one pixel.

@@ -107,6 +107,12 @@
         return image;
     }
 
+    /** Every pixel of the image in one array, row by row. */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
     @Test
     public void northOrientationTurnsTheDrawnDirection() throws Exception {
         // The fourth argument is the direction, which getDir reports as 90 after both renders.
@@ -130,14 +136,8 @@
         BufferedImage toScreen = render(renderer, view, layer, MotionRenderer.ORIENTATION_REL_TO_SCREEN);
         BufferedImage toNorth = render(renderer, view, layer, MotionRenderer.ORIENTATION_REL_TO_NORTH);
 
-        boolean differ = false;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // The loop ORs the pixel comparisons together, so a single differing pixel
-                // anywhere is enough.
-                differ |= toScreen.getRGB(x, y) != toNorth.getRGB(x, y);
-            }
-        }
+        // A single differing pixel anywhere is enough to make the arrays unequal.
+        boolean differ = !Arrays.equals(pixels(toScreen), pixels(toNorth));
         assertTrue("north orientation drew the same vector as screen orientation", differ);
         // The direction is still 90 after both renders, so the north adjustment changed only the
         // drawing, not the stored point.
